The board view model decides what a mode means in several different places. The card mapping casts the mode to find a player's roll, compares it to find out whether names are being edited, and a separate branch then picks the board to show. Someone adding or changing a mode has to find all three, and only the last would fail to compile if forgotten. Please bring each mode's behaviour together so it can be read in one place, and make the board state flow short enough to follow. What the screen receives must stay exactly the same.

The combine block behind boardUIState does three jobs at once. It answers SetupRequired when the game is not playable, it maps every player to a PlayerCardUI, and it picks the board that wraps those cards. The mode leaks into the last two jobs in three different forms: a safe cast to Mode.Roll for the roll, an equality check against Mode.PlayerNames for editingName, and an exhaustive when for the board itself.

These three forms are not equally safe. The when covers a sealed interface and its value is the lambda's result, so a new mode that is missing there stops the build. The cast and the comparison give no such help: a new mode silently gets a null roll and a false editingName, whether or not that is what its author wants. The knowledge about one mode is also spread over the mapping and the branch, while the Mode declarations themselves say nothing beyond the data they hold.

I want each mode to state its own behaviour. Mode gets an editingName property that is false by default, a rollOf function that returns null by default, and an abstract board function. PlayerNames overrides the first, Roll overrides the second, and all three implement the third. The defaults match what the cast and the comparison yield today for the other modes, and leaving board abstract keeps the compile-time check that the when provides.

I considered keeping the when and only pulling the card mapping out into a function. That would shorten the flow, but the cast and the comparison would simply move along with the mapping and the scattered knowledge would remain. Another option is to compute the roll and the editing flag inside the when and pass them to a mapping helper, but then each branch has to call that helper and wrap its result, which brings in a new repetition. Letting the mode answer is the smallest arrangement that removes all three checks.

The mapping still deserves its own function, because it is the bulk of the block. I write it as an extension on GameState taking the mode, called playerCards. Using GameState as the receiver means I only need a type that is already imported, and players and counters read directly from it. Inside the mapping, the bare counters is the game's list of counters, while player.counters remains the lookup by counter id, so a counter the player has no value for is still skipped by mapNotNull.

One detail forces a further move. The roll board needs the dice, and dice() is a private member extension of the view model. Mode is nested but not inner, so its members have no view model instance through which to call it. The function uses only the receiver's selectedDice and DEFAULT_DICE, so it can sit at file level beside that constant, still private. Its name and body stay as they are, so any other call to it from within the class should resolve without being touched.

The board function takes the finished cards, so its parameter needs a written type. The present code gets a persistent list from toPersistentList by inference and passes it to CounterBoardUI, PlayerNameBoardUI and RollUI. Naming PersistentList of PlayerCardUI keeps exactly that type and needs one import from the collections library already in use. BoardScreenUI as the declared return type agrees with the type of the flow.

Take a playable game with players p1 and p2, a selectedDice of 0, and a roll mode holding 4 for p1 and 2 for p2. Today the cast succeeds, the cards carry 4 and 2 with editingName false, and the branch gives RollUI with 6, because a selectedDice that is not above zero falls back to DEFAULT_DICE. With the new code rollOf returns the same 4 and 2, editingName comes from the default false, and Roll builds the same RollUI with 6.

Now take the same game in PlayerNames. Today the cast fails, so roll is null on both cards, the comparison makes editingName true, and the result is PlayerNameBoardUI. Afterwards the default rollOf gives null, the override gives true, and PlayerNames returns PlayerNameBoardUI. In Counters both defaults apply and the cards go into CounterBoardUI, as they do now.

Two edge cases need to survive. If a player has no entry in the results, for instance because the player arrives after the roll, the map lookup gives null today, and rollOf does the same lookup. If the game is not playable, the early return means no cards are built and no mode is consulted. I turn that into a plain if and else whose playable branch alone calls playerCards and board, so SetupRequired still wins in every mode, including a roll.

Nothing changes for callers. The screen goes on calling methods such as editPlayerNames, removePlayer and updateCounter on the view model, and none of those is involved here. Mode is private, so its new members cannot be reached from outside the class. The starting mode remains Counters, and Roll is still a data class with a single property, so the state flow compares two rolls by their results just as before.

A test should pin down the state the flow emits rather than the shape of Mode. For one playable game I would check the board type, the roll and editingName of every card in each of the three modes. I would add a roll with selectedDice at 0 expecting 6 on the board and one with a positive value expecting that value, then a player without a result expecting null, and an unplayable game expecting SetupRequired in roll mode. Such tests should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,12 +25,35 @@
  */
 const val DEFAULT_DICE = 6
 
+private fun GameState.dice() = if (selectedDice > 0) selectedDice else DEFAULT_DICE
+
 class BoardViewModel @Inject constructor(private val repository: GameRepository) : ViewModel() {
     // The mode and the roll's results live only as long as the board: the game state is saved.
     private sealed interface Mode {
-        data object Counters : Mode
-        data object PlayerNames : Mode
-        data class Roll(val results: Map<PlayerId, Int>) : Mode
+        // Whether the player cards let their names be edited.
+        val editingName: Boolean get() = false
+
+        // The result shown on the player's card, null when there is none.
+        fun rollOf(playerId: PlayerId): Int? = null
+
+        // The board that shows the player cards in this mode.
+        fun board(players: PersistentList<PlayerCardUI>, state: GameState): BoardScreenUI
+
+        data object Counters : Mode {
+            override fun board(players: PersistentList<PlayerCardUI>, state: GameState) = CounterBoardUI(players)
+        }
+
+        data object PlayerNames : Mode {
+            override val editingName = true
+
+            override fun board(players: PersistentList<PlayerCardUI>, state: GameState) = PlayerNameBoardUI(players)
+        }
+
+        data class Roll(val results: Map<PlayerId, Int>) : Mode {
+            override fun rollOf(playerId: PlayerId) = results[playerId]
+
+            override fun board(players: PersistentList<PlayerCardUI>, state: GameState) = RollUI(players, state.dice())
+        }
     }
 
     private val mode = MutableStateFlow<Mode>(Mode.Counters)
@@ -45,26 +69,10 @@
      * leaves.
      */
     val boardUIState: StateFlow<BoardScreenUI> = combine(gameState.filterNotNull(), mode) { state, mode ->
-        if (!state.isPlayable) {
-            return@combine SetupRequired
-        }
-        val players = state.players.map { player ->
-            PlayerCardUI(
-                id = player.id,
-                name = player.name,
-                color = PaletteColor.pairOf(player.color),
-                counters = state.counters.mapNotNull { counter ->
-                    player.counters[counter.id]?.let { CounterValueUI(counter.id, counter.name, it) }
-                }.toPersistentList(),
-                selectedCounter = player.selectedCounter,
-                roll = (mode as? Mode.Roll)?.results?.get(player.id),
-                editingName = mode == Mode.PlayerNames,
-            )
-        }.toPersistentList()
-        when (mode) {
-            Mode.Counters -> CounterBoardUI(players)
-            Mode.PlayerNames -> PlayerNameBoardUI(players)
-            is Mode.Roll -> RollUI(players, state.dice())
+        if (state.isPlayable) {
+            mode.board(state.playerCards(mode), state)
+        } else {
+            SetupRequired
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), StartupUI)
 
@@ -110,7 +118,19 @@
 
     fun resetGame() = launch { repository.resetGame() }
 
-    private fun GameState.dice() = if (selectedDice > 0) selectedDice else DEFAULT_DICE
+    private fun GameState.playerCards(mode: Mode) = players.map { player ->
+        PlayerCardUI(
+            id = player.id,
+            name = player.name,
+            color = PaletteColor.pairOf(player.color),
+            counters = counters.mapNotNull { counter ->
+                player.counters[counter.id]?.let { CounterValueUI(counter.id, counter.name, it) }
+            }.toPersistentList(),
+            selectedCounter = player.selectedCounter,
+            roll = mode.rollOf(player.id),
+            editingName = mode.editingName,
+        )
+    }.toPersistentList()
 
     private fun launch(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
